A `FlowOperator` can be built today with a `source` or `paramV` that does not suit its `kind`, and nobody notices until `collect` runs and a cast fails with `ClassCastException`. By then the code that chose the wrong combination is usually off the stack. Reject such a combination when the operator is constructed, using an `IllegalArgumentException` that states the `kind`, which argument is wrong and its actual class. Every combination that can be collected today must still be accepted, including `kind` values that have no branch of their own, and must collect exactly as before.

`FlowOperator` takes an `Int` and two values typed `Any`, so the compiler cannot help a caller who pairs them wrongly. The comment at the top of the `when` in `collect` admits this: nothing checks `source` or `paramV` against `kind` when the object is built, and a mismatch throws `ClassCastException` only once `collect` runs. A flow is normally built in one place and collected in another, often from a coroutine started later. The stack trace then points at the collection, while the mistake is in the constructor call.

Kind 0 shows the problem. `FlowOperator(0, someFlow, "x")` constructs without complaint. When it is collected, `source` passes the cast to `DataFlow`, and then `this.paramV as StateReducer` fails because the value is a `String`. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "kind 0 does not accept paramV of type java.lang.String". The caller sees the kind, the argument at fault and the class that was passed, at the point where all three were chosen.

The constructor is the right place because all three values are fixed there: they are `val` properties, so an answer given at construction stays valid for every later `collect`. Replacing each cast in `collect` with one that has a better message would improve the text but leave the failure just as late. It would also touch every branch for a smaller gain. I therefore leave the dispatch alone and add an `init` block that asks two questions, one about `source` and one about `paramV`.

The cost of this choice is that the expected types now stand in two places, the casts and the checks. I accept that, but the two have to agree exactly. A check stricter than its cast would refuse an operator that works today, and a looser one would let the late `ClassCastException` back in. I put the two private functions directly below `collect` and say in a comment that they must follow its branches, so that whoever adds a kind finds both.

Kind 22 needs the most care, because its `source` is an array. The branch casts to `Array<DataFlow>`, and on the JVM that cast looks at the runtime component type of the array, not at the elements. If `source` comes from `arrayOf<Any>(flowA, flowB)`, it is an `Object` array, so the cast fails in `collect` even though both elements are flows. A check written as `Array<*>` plus a test of each element would accept that array and leave the failure where it is now. I use `Array<DataFlow>::class.java.isInstance` instead, which applies the same rule as the cast. That array is then refused at construction, while an array created as `arrayOf<DataFlow>(flowA, flowB)` passes, and so does an array of a `DataFlow` subtype.

The `else` branch is the other edge. It casts `source` to `MergedStream` and `paramV` to `ItemFilter` for any number without its own branch. I could reject unknown numbers outright, but an operator with kind 40, a `MergedStream` and an `ItemFilter` collects today, and some caller may depend on that. The checks therefore end in an `else` with the same two types: kind 40 with those arguments is still accepted, and kind 40 with a plain `String` as `source` is refused with 40 in the message. A wrong number is thus caught whenever its arguments do not happen to fit.

The difference a caller can notice is limited to mismatched operators. They now fail in the constructor with `IllegalArgumentException`, where before they failed in `collect` with `ClassCastException`. An operator that was built wrongly but never collected used to go unnoticed and now throws as well, which is the purpose of the check. `TelviLinLambda` constructs a `FlowOperator`, so a wrong combination there would now show up inside that code. I expect its arguments already match, since collecting the operator would otherwise fail, but that call is still worth checking.

When both arguments are wrong, `source` is reported first, which is also the order in which the kind 0 branch meets its casts. The messages carry only class names and never the values, because `paramV` can be arbitrary data and its `toString` could be long or costly. The constructor's KDoc should state the new exception, and the comment in `collect` about nothing being checked becomes false, so it has to change too.

The casts themselves stay, because the compiler still needs them to reach the typed `collect` methods and collector constructors. After the `init` block has passed, they should no longer fail. Collection of a valid operator goes through the same branch with the same arguments as before, and the only added work is two type checks per construction.

Tests should go through the kinds and build each one with a fitting pair, which must succeed, then with a wrong `source` and with a wrong `paramV`, which must each throw `IllegalArgumentException` from the constructor. Kind 22 deserves separate cases for an `Object` array of flows and for a properly typed array. One more case should fix the behaviour of a number without its own branch, once with a `MergedStream` and an `ItemFilter`, and once with something else. A test that asserts on the message should look for the kind and the class name.

@@ -3,7 +3,8 @@
  * each collect call, the matching branch casts source and paramV to the types that kind expects.
  * It then wraps the downstream collector in a transforming, folding, selecting, string or relay
  * collector and collects the upstream into that wrapper. Branch 2 keeps a per-collection fold
- * accumulator. Branch 22 combines an array of flows instead of one upstream.
+ * accumulator. Branch 22 combines an array of flows instead of one upstream. The constructor
+ * rejects a source or paramV whose type does not fit kind.
  */
 package velvevio
 
@@ -59,8 +60,16 @@
 /**
  * Flow whose collection behaviour is chosen by [kind]: [source] is the upstream
  * and [paramV] the value handed to the collector wrapping the downstream.
+ *
+ * @throws IllegalArgumentException if [source] or [paramV] is not of the type [kind] expects.
  */
 public class FlowOperator(@JvmField val kind: Int, @JvmField val source: Any, @JvmField val paramV: Any) : DataFlow {
+	init {
+		// Checked here so that a mismatch surfaces where the operator is built, not where it is collected.
+		require(sourceFitsKind()) { "kind $kind does not accept source of type ${source.javaClass.name}" }
+		require(paramFitsKind()) { "kind $kind does not accept paramV of type ${paramV.javaClass.name}" }
+	}
+
 	/**
 	 * Suspends until the chosen upstream finishes; items reach collector only through the wrapper
 	 * built in the branch, never from this method directly.
@@ -69,8 +78,8 @@
 		// Kind 0 to 28 each has its own branch, and any other value, including negatives, falls to
 		// the else branch.
 		when (this.kind) {
-			// Nothing checks source or paramV against kind when the object is built, so a mismatch
-			// throws ClassCastException only once collect runs.
+			// The constructor has already checked source and paramV against kind. A branch that
+			// changes its casts must change sourceFitsKind and paramFitsKind as well.
 			0 -> {
 				(this.source as DataFlow).collect(TransformCollector(25, collector, this.paramV as StateReducer))
 			}
@@ -151,7 +160,8 @@
 			21 -> {
 				(this.source as DataFlow).collect(RelayCollector(21, collector, this.paramV as ValueResolver))
 			}
-			// Here source is an array of flows rather than a single upstream.
+			// Here source is an array of flows rather than a single upstream. The cast depends on the
+			// array's component type, so an Object array is refused even if it holds only flows.
 			22 -> {
 				@Suppress("UNCHECKED_CAST")
 				val sourceArray = this.source as Array<DataFlow>
@@ -189,4 +199,54 @@
 			}
 		}
 	}
+
+	// Both checks below must accept exactly what the casts in the matching collect branch accept.
+	private fun sourceFitsKind(): Boolean = when (this.kind) {
+		0, 1, 2, 7, 12, 13, 14, 19, 20, 21, 24 -> this.source is DataFlow
+		3, 6, 8, 11 -> this.source is StateDataFlow
+		4 -> this.source is EventStream
+		5 -> this.source is BufferedStream
+		9 -> this.source is CachedStream
+		10 -> this.source is SharedDataFlow
+		15 -> this.source is ReadonlyStateDataFlow
+		16 -> this.source is ReadonlySharedDataFlow
+		17 -> this.source is MutableDataFlow
+		18 -> this.source is QueryStream
+		22 -> Array<DataFlow>::class.java.isInstance(this.source)
+		23 -> this.source is FlowOperator
+		25, 26, 27, 28 -> this.source is StateStream
+		else -> this.source is MergedStream
+	}
+
+	// Kind 27 expects an ItemFilter too, so it shares the else case here.
+	private fun paramFitsKind(): Boolean = when (this.kind) {
+		0 -> this.paramV is StateReducer
+		1 -> this.paramV is KClass<*>
+		2 -> this.paramV is Function3<*, *, *, *>
+		3 -> this.paramV is ItemSelector
+		4 -> this.paramV is ValueMapper
+		5 -> this.paramV is EventHandler
+		6 -> this.paramV is StateTracker
+		7 -> this.paramV is io.sentry.transport.b
+		8 -> this.paramV is ScreenPresenter
+		9 -> this.paramV is ScreenController
+		10 -> this.paramV is DataStore
+		11 -> this.paramV is TalbenexCheckoutViewModel
+		12 -> this.paramV is ScreenRouter
+		13 -> this.paramV is ScreenInteractor
+		14 -> this.paramV is ValueProvider
+		15 -> this.paramV is StateObserver
+		16 -> this.paramV is ChangeNotifier
+		17 -> this.paramV is EventDispatcher
+		18 -> this.paramV is String
+		19 -> this.paramV is ValueFormatter
+		20 -> this.paramV is InputValidator
+		21 -> this.paramV is ValueResolver
+		22 -> this.paramV is StateCombiner
+		23 -> this.paramV is ItemConsumer
+		24 -> this.paramV is ItemProcessor
+		25 -> this.paramV is ItemRepository
+		26, 28 -> this.paramV is UpdateListener
+		else -> this.paramV is ItemFilter
+	}
 }
